When a download stalls in the format-setting check, the log says almost nothing about why. A null video is refused silently. The log does not say which formats counted as above 480. A video with only small formats passes without any trace. The wait for the user's choice records neither its start nor its end nor its length. A call that finishes the setting while no thread is waiting leaves no trace either. The check should log each of these decisions, what triggered the wait and the final answer, so a stuck or refused download can be explained from the log.

checkVideoSetting has several ways out, and only two of them log today: the playlist case and the case where a format was already set. A null videoInfo returns false with no message. When every format is at most 480 in both dimensions, the method returns true, also with no message. When some format is larger, the thread blocks in showDialogSetting on a fresh CountDownLatch. Nothing records the start of that wait or which format caused it. After the wait, or after any exception, the method returns VideoSetting.hasSetFormat() without logging that value. The catch block calls LogTool.e(e) but gives no hint of which step of the check failed. If a download is refused or hangs, the log cannot tell these paths apart.

The wait is the part that most needs visibility. showDialogSetting replaces the static countDownLatchSetting with a new latch and blocks on a local copy. finishSetting counts down whatever latch the static field holds at that moment. The initial latch created in the field initializer is never awaited by anyone. So a finishSetting call that comes before any thread has started waiting releases nobody, and the next waiter creates a new latch and blocks anyway. A call that comes after the latch has already reached zero does nothing either. Both cases look exactly like a normal call today.

I am keeping every decision and every return value as it is and only adding logging through LogTool.s and LogTool.e, which the file already uses. A null videoInfo gets a message before the false return. After fetching the format list, I log its size, or "null" if the list is missing, so a later exception from the loop can be traced back to it. Inside the loop, each format that passes the existing condition is logged with its width and height and counted. The condition itself (width above 480 or height above 480) stays as it is. Before the wait, the high case logs how many such formats exist and that the thread is about to wait. The low case logs that there is nothing to check before it returns true.

The catch block gets one context line before LogTool.e(e), saying that the answer now comes from whether a format has been set. The final return reads VideoSetting.hasSetFormat() into a local, logs it and returns it. That is the same single call as before, so the value is unchanged. The comment above it stays true: it still describes reaching that point after the wait or after an exception.

To tell a real release apart from a lost one, finishSetting needs to know whether a thread is actually blocked. I am adding a private static volatile boolean. showDialogSetting sets it after it creates its latch and clears it in a finally block once await returns or is interrupted. finishSetting reads the static latch once into a local and logs both the flag and the latch's current count. If the flag is false, it adds a warning that the signal may be lost. It then counts down that same local latch. The old code also read the field once and counted it down, so the latch that gets released is the same.

There is a narrow window between assigning the new latch and setting the flag. A finishSetting call in that window counts down the new latch correctly but may log the warning. For a diagnostic line I accept this. Closing the window would need real locking around the latch, and that would change the threading behaviour this task should not touch.

showDialogSetting also records System.currentTimeMillis() before await. It logs once when the wait begins, and again when it ends with the elapsed time in milliseconds. On InterruptedException it logs the elapsed time before the existing LogTool.e(e). The handling of the interrupt stays as it is: the method still falls through, and checkVideoSetting still returns hasSetFormat().

Two examples. A video whose only format is 480x270 still returns true. The new log shows the format count of 1, then that there is no format above 480. A video with 854x480 still blocks until finishSetting. Now the log shows "高清格式: 854x480", that 1 such format was found, the start of the wait, the finishSetting line with the waiting flag true and count 1, the end of the wait with its duration, and the final result. A null input still returns false, now with a message explaining the refusal.

The existing tests should pass unchanged, since every return value and the latch handoff are the same. A test worth adding calls finishSetting with no waiter and then checks that a later high-resolution check still blocks until a second finishSetting. That pins down the lost-signal case the new warning describes. Because the flag is cleared in finally, a waiter that was interrupted must not leave it set for the next call.

@@ -22,11 +22,18 @@
      * 同步方法，等待解析线程拿结果
      */
     public static CountDownLatch countDownLatchSetting = new CountDownLatch(1);
+    /**
+     * 是否有线程正在等待用户设置，仅用于日志
+     */
+    private static volatile boolean waitingSetting = false;
 
     public synchronized boolean checkVideoSetting(VideoInfo videoInfo) {
         try {
             // A null videoInfo is rejected outright.
-            if (videoInfo == null) return false;
+            if (videoInfo == null) {
+                LogTool.s("checkVideoSetting videoInfo为空，拒绝下载");
+                return false;
+            }
             if (videoInfo.isPlayList()) {
                 LogTool.s("checkVideoSetting 是列表，不检查");
                 return true;
@@ -36,32 +43,46 @@
                 return true;
             }
             List<VideoFormat> videoFormats = VideoInfo.getFormatVideoList(videoInfo);
+            LogTool.s("checkVideoSetting 格式数量: " + (videoFormats == null ? "null" : videoFormats.size()));
             boolean hasHigh = false;
+            int highCount = 0;
             for (VideoFormat videoFormat : videoFormats) {
                 // Example: 854x480 counts as high because the width exceeds 480, while 640x480
                 // does not.
                 if (videoFormat.formatSrc.width > 480 || videoFormat.formatSrc.height > 480) {
                     hasHigh = true;
+                    highCount++;
+                    LogTool.s("checkVideoSetting 高清格式: " + videoFormat.formatSrc.width + "x" + videoFormat.formatSrc.height);
                 }
             }
             if (hasHigh) {
+                LogTool.s("checkVideoSetting 发现" + highCount + "个高于480的格式，等待用户设置");
                 showDialogSetting(videoInfo);
             } else {
+                LogTool.s("checkVideoSetting 没有高于480的格式，不检查");
                 return true;
             }
         } catch (Exception e) {
+            LogTool.s("checkVideoSetting 检查异常，按是否已设置格式返回");
             LogTool.e(e);
         }
         // Reached after the wait or after an exception, and reports whether the user has now set a
         // format.
-        return VideoSetting.hasSetFormat();
+        boolean result = VideoSetting.hasSetFormat();
+        LogTool.s("checkVideoSetting 结果: " + result);
+        return result;
     }
 
     /**
      * 用户选择设置后，结束走
      */
     public static void finishSetting() {
-        countDownLatchSetting.countDown();
+        CountDownLatch latch = countDownLatchSetting;
+        LogTool.s("finishSetting waiting=" + waitingSetting + " count=" + latch.getCount());
+        if (!waitingSetting) {
+            LogTool.s("finishSetting 当前没有线程在等待，本次通知可能丢失");
+        }
+        latch.countDown();
     }
 
     public boolean hasSetSetting() {
@@ -72,10 +93,17 @@
         // The local copy keeps this thread waiting on its own latch even if the static field is
         // replaced.
         CountDownLatch latch = countDownLatchSetting = new CountDownLatch(1);
+        waitingSetting = true;
+        long start = System.currentTimeMillis();
+        LogTool.s("showDialogSetting 开始等待用户设置");
         try {
             latch.await();
+            LogTool.s("showDialogSetting 用户设置完成，等待" + (System.currentTimeMillis() - start) + "ms");
         } catch (InterruptedException e) {
+            LogTool.s("showDialogSetting 等待被中断，已等待" + (System.currentTimeMillis() - start) + "ms");
             LogTool.e(e);
+        } finally {
+            waitingSetting = false;
         }
     }
 }
